When the same error comes up again and again in quick succession, the support log stores every copy in full, stack trace included. The log has limited room, so one noisy failure can crowd out the earlier context that support needs. Quick, exact repeats of the latest recorded entry should be condensed into a short line giving how many there were and when the last one came. Long-running problems should still show their full text regularly, and a log read at any moment must account for every repeat.

Today recordMessage turns every call into a line made of the current instant, a separator and the message, and hands it straight to LOG.append. It has no memory of what it wrote before. recordFailure passes a message plus a whole printed stack trace through the same method, so a failure that fires twenty times writes twenty identical traces. LOG is built with 256 * 1024, which is probably a size cap that discards the oldest text. If so, repeats push out exactly the lines that explain how the trouble began.

The program records UI error texts and processing failures through these methods, and both can easily recur when a user retries the same action. I fold repeats in recordMessage because everything recorded directly passes through it, failures included. Folding inside the shared log would also touch console output, which arrives as raw bytes with no notion of an entry. Raising the capacity only delays the crowding. So I remember the last message, when it was last written in full, and how many copies have come since.

Take "UI error: Bad value" recorded three times within two seconds, followed by "UI error: No file". The present lines give four entries, three of them differing only in their timestamp. The new lines give the first "Bad value" entry in full, then "Repeated 2 more time(s): UI error: Bad value" stamped with the time of the last copy, then the "No file" entry. For a failure, the summary quotes only the first line of the message, so a trace of fifty lines repeated ten times costs one trace and one short line.

Folding without a limit would have its own flaw: console output could push the only full copy out of the log while repeats keep being counted. I therefore fold only within sixty seconds of the last full copy. A copy arriving at sixty seconds or later first writes out the pending count and is then written in full itself. That keeps the trace coming back for a long-running problem and gives a rough timeline. Alternating messages, A then B then A, are not folded, because only the latest entry is compared; that keeps the order of events readable.

Pending repeats live outside the log until something writes them out, so recentLog has to do that before taking its snapshot. Otherwise a support bundle made right after a burst would miss the count. After that, counting restarts at zero against the same message, so a second read does not report the same repeats twice. The new state is shared between threads, so recordMessage and recentLog become synchronized on the class. A null message is still written as "null" every time, since I never treat null as a repeat. The format of an ordinary entry stays as it is.

A test should record one message three times, read the log, and expect one full entry plus a count of two. It should then read again and expect no further summary line. Other cases worth pinning are a differing message arriving after repeats, where the summary must come before the new entry, and a repeated failure whose trace appears only once. The sixty-second limit is harder to test because the method reads the clock directly; I accept that rather than bring in a replaceable clock for one comparison.

@@ -1,8 +1,9 @@
 /*
  * Keeps a support log for the current Java session in one shared SessionLog. install routes
  * standard output and error through that log and hooks the default uncaught-exception handler.
- * recordMessage and recordFailure add timestamped entries, and recentLog returns a snapshot of the
- * text. Direct record calls work at any time, but console output is captured only after install
+ * recordMessage and recordFailure add timestamped entries, folding quick exact repeats of the last
+ * one into a single counting line, and recentLog returns a snapshot of the text with all repeats
+ * counted. Direct record calls work at any time, but console output is captured only after install
  * has run.
  */
 package com.lanririx.cnc.support;
@@ -15,7 +16,13 @@
 /** Captures current-session information for support without introducing persistent telemetry. */
 public final class SupportDiagnostics {
     private static final SessionLog LOG = new SessionLog(256 * 1024);
+    /** Repeats are folded only this long after the last full copy, so the full text keeps returning. */
+    private static final long REPEAT_WINDOW_SECONDS = 60;
     private static boolean installed;
+    private static String lastMessage;
+    private static Instant lastWritten;
+    private static Instant lastRepeat;
+    private static int repeats;
 
     private SupportDiagnostics() {}
 
@@ -36,10 +43,32 @@
         recordMessage("Support log started " + Instant.now() + "; current Java session only.");
     }
 
-    public static void recordMessage(String message) {
+    public static synchronized void recordMessage(String message) {
+        Instant now = Instant.now();
+        if (message != null && message.equals(lastMessage)
+                && now.isBefore(lastWritten.plusSeconds(REPEAT_WINDOW_SECONDS))) {
+            repeats++;
+            lastRepeat = now;
+            return;
+        }
+        writeRepeats();
+        append(now, message);
+        lastMessage = message;
+        lastWritten = now;
+    }
+
+    /** Writes the pending repeat count, if any. Callers hold the class lock. */
+    private static void writeRepeats() {
+        if (repeats == 0) return;
+        // The first line is enough to identify the entry; the full text was written before.
+        append(lastRepeat, "Repeated " + repeats + " more time(s): " + lastMessage.split("\\R", 2)[0]);
+        repeats = 0;
+    }
+
+    private static void append(Instant time, String message) {
         // Each entry is one UTF-8 line: the timestamp, " | ", then the message. Multi-line
         // messages such as stack traces keep their own line breaks.
-        byte[] bytes = (Instant.now() + " | " + message + "\n").getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = (time + " | " + message + "\n").getBytes(StandardCharsets.UTF_8);
         LOG.append(bytes, 0, bytes.length);
     }
 
@@ -49,5 +78,8 @@
         recordMessage(message + "\n" + writer);
     }
 
-    public static String recentLog() { return LOG.snapshot(); }
+    public static synchronized String recentLog() {
+        writeRepeats();
+        return LOG.snapshot();
+    }
 }
